When a Remoting envelope uses a namespace prefix, its Request and Response start tags are written as prefixed names such as r:Request, but the prefix itself is never declared on them. A fragment rendered that way is only namespace-correct if something else happens to bind the prefix, and on its own it cannot be read by a namespace-aware parser. Callers need an opt-in way to have the prefix declared on each Request and Response start tag, bound to the envelope's own namespace URI. The default output must not change, so existing servers and saved data are unaffected.

Today renderXML builds the prefix from nameSpace for every Request and Response tag, giving "<r:Request" when nameSpace is "r". The namespace declaration on that tag comes from a single condition: when nameSpace is non-empty, or the child's longNameSpace is null, the declaration is the empty string. Otherwise it is " xmlns=\"...\"" carrying the child's longNameSpace. So in the prefixed case nothing is ever declared. The prefix on the element name belongs to this envelope's own namespace, yet the envelope's longNameSpace is never written next to it.

This is a real gap rather than a style point. The header comment and the inline comment both say plainly that a child's namespace URI is declared only when this entity has no prefix, and no other branch in the method writes an "xmlns:" attribute. Whether the superclass output binds the prefix somewhere is something I would still have to check, but the Request and Response tags themselves are never self-sufficient.

The fix I want is opt-in. XMLUtil renders a Remoting created with the plain constructor, and whatever it sends to the server must stay byte-for-byte the same. A public boolean field, false by default, fits the class: Request and Response are already public fields, and callers such as BackendCallOperation set Request directly, so a caller that wants the declaration writes one more assignment in the same style. I will call it declareNameSpacePrefix.

The duplicated xmlns expression lives in two places, one for the Request and one inside the Response loop. Rather than widen both ternaries, I move the decision into one private helper that takes the child's longNameSpace string and returns the declaration text. I pass the string rather than the child entity. The existing code already reads Request.longNameSpace and responsetype.longNameSpace through their concrete types, and passing the value keeps the access exactly as it is now. The helper first reproduces the current rule for the unprefixed case unchanged: if the child's longNameSpace is null it returns "", else it returns " xmlns=\"" plus that URI plus "\"". In the prefixed case it returns "" unless the flag is set and this entity's longNameSpace is neither null nor empty. In that case it returns " xmlns:" plus the prefix plus "=\"" plus the URI plus "\"".

I bind the prefix to this entity's longNameSpace and not to the child's. That is deliberate. The element name r:Request uses this envelope's prefix, so the URI the prefix stands for is the envelope's. Putting the child's longNameSpace under the envelope's prefix would silently move the element into a different namespace. An alternative would be to emit the declaration once on some outer element, but this class never writes its own start tag; the caller or superclass does. Declaring on each child tag is the only place this file controls. It is redundant across many Responses, but harmless, and it keeps every Request or Response fragment readable on its own.

Edge cases matter here. The constructor sets longNameSpace to null, so a caller who sets the flag but no URI gets exactly today's output and no broken attribute. An empty longNameSpace is also skipped, because xmlns:r="" is not a legal prefix binding. With no prefix, the flag has no effect at all, because the unprefixed branch is evaluated first and matches the old condition. Parsing through handleChildElement and setAttributes is untouched, and so is the order of output: superclass content, then the Request, then every Response in stored order. The exact-class checks on RequestType and ResponseType stay as they are.

Here is a concrete case. Take nameSpace "r", longNameSpace "urn:example:remoting", and a Request whose serializeAttributes returns "". Today the start tag is "<r:Request>". With the flag left false it is still "<r:Request>". With the flag true it becomes "<r:Request xmlns:r=\"urn:example:remoting\">", and each Response gets the same declaration. A second case: nameSpace null and a Request with longNameSpace "urn:example:req". This gives "<Request xmlns=\"urn:example:req\">" both before and after, whatever the flag says.

Two comments become incomplete and need mending. The file header describes declaration only for the unprefixed case, so it gains a sentence about the optional prefix declaration. The inline comment above the Request namespace logic says that with a prefix the child's longNameSpace is not declared. That stays true, but it should mention that the prefix may now be declared. The Response loop reuses the helper, so the rule is stated once.

A test should pin down four things. First, with default settings the rendered string for prefixed and unprefixed envelopes is identical to the current output. Second, with the flag set and a non-empty longNameSpace, both the Request and every Response start tag carry xmlns:r bound to the envelope URI. Third, with the flag set but longNameSpace null or empty, nothing is added. Fourth, in the unprefixed case the flag changes nothing. Rendering through a writer over a byte stream and comparing strings is enough.

None of the caller code changes. Session and the floorplan operations keep building Request and reading Response as before, and XMLUtil keeps calling renderXML with the default behaviour.

@@ -4,7 +4,9 @@
  * back as XML. handleChildElement builds each child, applies its attributes at once and returns it
  * to the caller. renderXML writes the superclass output, then the Request, then every Response in
  * stored order. Prefixes come from this entity's nameSpace, and a child's own namespace URI is
- * declared only when this entity has no prefix.
+ * declared only when this entity has no prefix. When a prefix is in use, the prefix itself can
+ * optionally be declared on every Request and Response start tag, bound to this entity's
+ * longNameSpace, so that each of those elements is namespace-complete on its own.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -29,6 +31,13 @@
      * order.
      */
     public Vector Response;
+
+    /**
+     * When true and nameSpace is a non-empty prefix, every Request and Response start tag also
+     * declares that prefix, bound to this entity's longNameSpace (if non-null and non-empty).
+     * False by default, which keeps the rendered XML unchanged.
+     */
+    public boolean declareNameSpacePrefix;
 
     public Remoting()
     {
@@ -89,9 +98,10 @@
         {
             outputstreamwriter.write((new StringBuilder()).append("<").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Request").toString());
             outputstreamwriter.write(Request.serializeAttributes(""));
-            // With a prefix in use the child's longNameSpace is not declared; without one it is
-            // declared only if the request has a non-null longNameSpace.
-            String requestXmlns = nameSpace != null && !nameSpace.equals("") || Request.longNameSpace == null ? "" : (new StringBuilder()).append(" xmlns=\"").append(Request.longNameSpace).append("\"").toString();
+            // With a prefix in use the child's longNameSpace is not declared, but the prefix may be
+            // declared when declareNameSpacePrefix is set; without a prefix the child's
+            // longNameSpace is declared only if the request has a non-null longNameSpace.
+            String requestXmlns = childNamespaceDeclaration(Request.longNameSpace);
             outputstreamwriter.write(requestXmlns);
             outputstreamwriter.write(">");
             Request.renderXML(outputstreamwriter);
@@ -109,7 +119,7 @@
                     ResponseType responsetype = (ResponseType)bydabstractentity;
                     outputstreamwriter.write((new StringBuilder()).append("<").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Response").toString());
                     outputstreamwriter.write(responsetype.serializeAttributes(""));
-                    String responseXmlns = nameSpace != null && !nameSpace.equals("") || responsetype.longNameSpace == null ? "" : (new StringBuilder()).append(" xmlns=\"").append(responsetype.longNameSpace).append("\"").toString();
+                    String responseXmlns = childNamespaceDeclaration(responsetype.longNameSpace);
                     outputstreamwriter.write(responseXmlns);
                     outputstreamwriter.write(">");
                     responsetype.renderXML(outputstreamwriter);
@@ -119,4 +129,22 @@
 
         }
     }
+
+    /**
+     * Returns the namespace declaration written on a Request or Response start tag. Without a
+     * prefix the child's own longNameSpace is declared as the default namespace; with a prefix
+     * the prefix is declared only when declareNameSpacePrefix is set and longNameSpace is usable.
+     */
+    private String childNamespaceDeclaration(String childLongNameSpace)
+    {
+        if (nameSpace == null || nameSpace.equals(""))
+        {
+            return childLongNameSpace == null ? "" : (new StringBuilder()).append(" xmlns=\"").append(childLongNameSpace).append("\"").toString();
+        }
+        if (declareNameSpacePrefix && longNameSpace != null && !longNameSpace.equals(""))
+        {
+            return (new StringBuilder()).append(" xmlns:").append(nameSpace).append("=\"").append(longNameSpace).append("\"").toString();
+        }
+        return "";
+    }
 }
